The update pass of the greet screen binding is hard to follow and reads its inputs more than once. It packs branch outcomes into high bits of the dirty mask, most of which nothing ever looks at. It also fetches the loading state, title and subtitle a second time to repair values it skipped earlier. If loading flips midway, the views in one pass can disagree with each other.

Each input should be read at most once per pass, and the mask should record only what changed. Every settled combination of inputs must still give the same visibilities and texts.

The dirty mask has five meaningful bits: loading, alpha, expanded, view data and full invalidate. Everything above them is scratch space that executeBindings fills while it runs, to remember which side of a condition it took. I want to know whether that scratch space earns its place, because it accounts for much of the method and makes a small set of visibility rules look complicated.

Mostly it does not. Of all the high bits the pass sets, only three are ever tested: 0x80000, which says the error view is hidden, and 0x200000 and 0x800, which say the subtitle and title need their emptiness checks. The rest, such as 0x4100, 0x2080, 0x10000, 0x8000, 0x40, 0x20, 0x40000 and 0x400, are set and then ignored. A reader has to trace every one of them to find that out.

The three live bits exist because inputs are read too narrowly the first time. Loading is read only under 0x19, which leaves out the expanded bit, yet the content layout needs loading when only expanded changed. So a later block guarded by 0x80000 reads it again. The texts are read only under 0x18, yet their visibility also depends on loading, so the emptiness block fetches them again from the view data.

Those second reads also run when the first ones already succeeded. Take a full invalidate, mask 0x10, with loading false, expanded false, title "Hi" and an empty subtitle. At present loading.get() is called twice, and getSubTitle and getContentTitle twice each. The mask grows from 0x10 to 0x2CAAB0 by the end, and the outcome is simply that the content layout is VISIBLE, the title VISIBLE and the subtitle GONE.

Reading loading twice is more than untidy. The visibility of the loading layout and the indicator comes from the first read, while the content layout and the two texts use whatever the second read left in loadingViewShow. If another thread flips the value in between, one pass applies both answers: the indicator can be shown next to visible content. The change callback probably triggers a further pass that settles it, but a single pass should not contradict itself.

The remedy is to widen each read to cover everyone who needs it, and then drop the repair reads. Loading feeds the loading views under 0x11, the content layout under 0x15 and the text visibility under 0x19. The union of those masks is 0x1D, so that becomes the guard for the one read. The texts feed their own content under 0x18 and their visibility under 0x19, so 0x19 becomes the guard for theirs.

With those reads in place, none of the three live bits has a purpose. The content rule can use errorLayoutShow || loadingViewShow directly, because both locals hold real values whenever 0x15 matches. The emptiness rule can use the two strings directly, because they are filled whenever 0x19 matches. The mask is then never altered after it is taken, which makes each guard easy to check against the header's list of bits.

I considered keeping the high bits and giving them named constants. That would make the method more readable line by line, but it would still name a dozen flags nobody tests and keep the double reads. I also considered skipping the second read when the first has run, with an extra boolean, but that is another branch marker under a different name. Removing the reason for the repair is smaller and clearer than documenting it.

The title and subtitle rules are identical apart from the string, so I put them in one private static helper that takes the loading state and the text. It returns GONE when loading is shown or TextUtils.isEmpty holds, and VISIBLE otherwise. That covers null as well as an empty string, which is what the current emptiness checks do. It replaces two intermediate visibility locals whose default of 0 only happened to mean View.VISIBLE.

Running the full invalidate example through the new lines, loading is read once as false and each text getter is called once. The content layout is VISIBLE, the helper gives VISIBLE for "Hi" and GONE for the empty subtitle, and the mask is still 0x10. Now take mask 0x4 with expanded false and loading true. Today the 0x19 block is skipped, 0x80000 gets set, and the repair read finds true, so the content is GONE. In the new form 0x4 matches 0x1D, loading is read as true straight away, and the content is GONE again.

There are two small differences in when getters run. If only expanded changed and it is now true, loading is read although the content would be hidden regardless. If only loading changed and it is now true, the two texts are fetched although both text views end up GONE. At present those reads are skipped. I accept them because they are plain property reads as far as this code uses them, and a guard that depended on the value just read would bring back the kind of branching I am removing. An alpha-only pass, mask 0x2, matches neither 0x1D nor 0x19, so it reads none of these.

Null inputs need no new handling. A null loading leaves loadingViewShow at its initial false, and a null view data leaves both strings null, so the helper returns GONE for both texts. A null expanded leaves errorLayoutShow false. Those defaults are the ones the present lines rely on.

Some comments have to follow the code. The header says higher bits carry branches, which stops being true, and the note above the writes says each is guarded by the mask used to compute its value, which no longer fits now that reads are wider than some writes. I reword both, along with the comments on the two read guards. The binder mapper only constructs this class from a component and a view, and nothing here alters that.

A test should pin down the visibility table: every combination of loading, expanded, and empty or non-empty texts, once through a full invalidate and once with a single changed input on top of a settled state. The cases with only expanded or only loading changed matter most, because the old repair reads existed for them. A view data double that counts calls should show one getSubTitle and one getContentTitle for a full pass, where the present lines make two of each when loading is false.

@@ -4,8 +4,8 @@
  * callbacks only set bits and request a rebind. executeBindings takes and clears the mask under
  * the lock, reads the current values and writes only the views whose bits are set. Bit 1 is
  * loading, 2 alpha, 4 expanded, 8 view data and 16 a full invalidate, so every view mask includes
- * 16. Higher bits are set only inside executeBindings, to carry which branch (loading shown or
- * not, error shown or not) was taken.
+ * 16. Higher bits carry no meaning. executeBindings reads each input at most once per pass, under
+ * a mask that covers every view depending on it, and derives all visibilities from those reads.
  */
 package app.databinding5;
 
@@ -226,9 +226,10 @@
         ObservableBoolean expanded = mExpanded;
         String titleValue = null;
         String subTitleValue = null;
-        // 0x18 is view data or invalidate. A null view data leaves both texts null, which clears
-        // them.
-        if ((dirtyFlags & 0x18L) != 0L) {
+        // 0x19 is loading, view data or invalidate. Loading is included because the visibility of
+        // both texts depends on it and on whether they are empty. A null view data leaves both
+        // texts null, which clears and hides them.
+        if ((dirtyFlags & 0x19L) != 0L) {
             if (viewData != null) {
                 subTitleValue = viewData.getSubTitle();
                 titleValue = viewData.getContentTitle();
@@ -237,28 +238,12 @@
         boolean loadingViewShow = false;
         int loadingViewVisibility = 0;
         int loadingIndicatorVisibility = 0;
-        // 0x19 covers loading, view data and invalidate, because title and subtitle visibility
-        // depend on both loading and the texts. A null loading counts as false.
-        if ((dirtyFlags & 0x19L) != 0L) {
+        // 0x1D is everything but alpha: the loading views (0x11), the content layout (0x15) and
+        // the text visibilities (0x19) all depend on loading, so this one read serves them all. A
+        // null loading counts as false.
+        if ((dirtyFlags & 0x1DL) != 0L) {
             if (loading != null) {
                 loadingViewShow = loading.get();
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (loadingViewShow) {
-                    dirtyFlags |= 0x4100L;
-                } else {
-                    dirtyFlags |= 0x2080L;
-                }
-            }
-            // When loading is false, bits 0x800 and 0x200000 are set so the title and subtitle
-            // emptiness checks below run. When it is true they are skipped, because both texts are
-            // hidden anyway.
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (loadingViewShow) {
-                    dirtyFlags |= 0x401000L;
-                } else {
-                    dirtyFlags |= 0x200800L;
-                }
             }
             if ((dirtyFlags & 0x11L) != 0L) {
                 // The loading layout and the icon are GONE while loading and VISIBLE otherwise;
@@ -284,100 +269,25 @@
                 errorLayoutShow = expanded.get();
             }
             if ((dirtyFlags & 0x14L) != 0L) {
-                if (errorLayoutShow) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x15L) != 0L) {
-                if (errorLayoutShow) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
                 errorLayoutVisibility = errorLayoutShow ? View.VISIBLE : View.GONE;
-            }
-        }
-        // Runs when the error view is hidden and re-reads loading, so the content rule below sees
-        // its real value even when only expanded changed. For example, mask 0x4 skips the read in
-        // the 0x19 block, so loading true is read here and the content goes GONE.
-        if ((dirtyFlags & 0x80000L) != 0L) {
-            if (loading != null) {
-                loadingViewShow = loading.get();
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (loadingViewShow) {
-                    dirtyFlags |= 0x4100L;
-                } else {
-                    dirtyFlags |= 0x2080L;
-                }
-            }
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (loadingViewShow) {
-                    dirtyFlags |= 0x401000L;
-                } else {
-                    dirtyFlags |= 0x200800L;
-                }
             }
         }
         int widthLayoutContent = 0;
         if ((dirtyFlags & 0x15L) != 0L) {
             // the content is hidden while the error or the loading view is shown
             final boolean contentHidden = errorLayoutShow || loadingViewShow;
-            if (contentHidden) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
             // For example, expanded false and loading false give VISIBLE; if either is true the
             // content is GONE.
             widthLayoutContent = contentHidden ? View.GONE : View.VISIBLE;
         }
-        int subTitleEmptyVisibility = 0;
-        int titleEmptyVisibility = 0;
-        // Runs only when loading was read as false. An empty or null text gives GONE, so a missing
-        // title or subtitle takes no space.
-        if ((dirtyFlags & 0x200800L) != 0L) {
-            if ((dirtyFlags & 0x200000L) != 0L) {
-                if (viewData != null) {
-                    // Read again because the text block at 0x18 runs only when view data or
-                    // invalidate is dirty. Without this, a loading-only change would test null.
-                    subTitleValue = viewData.getSubTitle();
-                }
-                final boolean noSubTitle = TextUtils.isEmpty(subTitleValue);
-                if (noSubTitle) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-                subTitleEmptyVisibility = noSubTitle ? View.GONE : View.VISIBLE;
-            }
-            if ((dirtyFlags & 0x800L) != 0L) {
-                if (viewData != null) {
-                    titleValue = viewData.getContentTitle();
-                }
-                final boolean noTitle = TextUtils.isEmpty(titleValue);
-                if (noTitle) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-                titleEmptyVisibility = noTitle ? View.GONE : View.VISIBLE;
-            }
-        }
         int titleTextVisibility = 0;
         int subtitleTextVisibility = 0;
         if ((dirtyFlags & 0x19L) != 0L) {
-            // While loading, both texts are GONE. Otherwise each follows its own emptiness check,
-            // whose default of 0 equals View.VISIBLE.
-            subtitleTextVisibility = loadingViewShow ? View.GONE : subTitleEmptyVisibility;
-            titleTextVisibility = loadingViewShow ? View.GONE : titleEmptyVisibility;
-        }
-        // Each write below is guarded by the same mask used to compute its value, so a view is
-        // touched only when an input it depends on changed.
+            subtitleTextVisibility = textVisibility(loadingViewShow, subTitleValue);
+            titleTextVisibility = textVisibility(loadingViewShow, titleValue);
+        }
+        // Each write below is guarded by the bits of the inputs it depends on, which can be fewer
+        // than the bits that cause those inputs to be read above.
         if ((dirtyFlags & 0x11L) != 0L) {
             this.loadingLayout.setVisibility(loadingViewVisibility);
             this.loadingIndicator.setVisibility(loadingIndicatorVisibility);
@@ -405,4 +315,12 @@
             this.subtitleText.setVisibility(subtitleTextVisibility);
         }
     }
+
+    /**
+     * Visibility of the title or subtitle. It is GONE while loading, and also when the text is
+     * null or empty, so a missing text takes no space.
+     */
+    private static int textVisibility(boolean loadingShown, @Nullable String text) {
+        return loadingShown || TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
 }
